Homepage and line-detail cards can only show whether a line runs right now. Outside service hours they print the fixed "非运营时间" text. A line whose last bus leaves in a few minutes looks exactly like one that runs for hours more.

Riders need to know how long until service resumes, how long until it stops, and whether it stops within a given number of minutes. These answers must come from the line's own start and end times, including service that runs past midnight. Unknown times must give no answer rather than a misleading one.

Today the only timing knowledge a `ConnectingLine` offers is the `running` flag. `setRunning()` turns `start_time` and `end_time` into minutes of the day through `minutesOf`, reads the clock once, and stores whether the current minute lies in the window. When either time fails to parse, `minutesOf` returns -1 and the line counts as running. The screens probably decide between a start time and `NOT_RUNNING` from that flag alone. So the answer is a plain yes or no, and nothing tells a rider "first bus in 40 minutes" or "last bus in 10".

All the inputs for those answers are already in the class. The parsed start and end minutes are computed in `setRunning()`. The window test, including the overnight case where end is before start, is the one-line conditional at its end. What is missing is arithmetic on the distance between the current minute and either boundary. That distance must wrap at midnight the same way the window test does.

I want two distance queries and one convenience check. The first, `getMinutesToStart()`, says how long until service begins while the line is out of service. The second, `getMinutesToEnd()`, says how long until the last bus while the line is in service. `isEndingWithin(int)` lets a caller ask whether the last bus is within some threshold without repeating the sentinel handling.

Each distance answers -1 both when a time is unknown and when the line is in the other state. I considered returning 0 from the start query while running. That is ambiguous with the end query: at the minute equal to `end` the window is inclusive, so the line is still running and the honest minutes-to-end is 0. Keeping 0 as a real value and -1 for "not applicable" avoids that clash.

The window test must agree exactly between `setRunning()` and the new queries. Otherwise a card could say "running" and "starts in 5 minutes" at once. I therefore move the conditional into a private static `inService(start, end, minutes)` and let `setRunning()` call it. The clock read moves into `minutesNow()` for the same reason. This changes nothing about what `setRunning()` computes: the same expression on the same values, with the unknown-time branch still setting `running` to true first.

One alternative is to store the two distances as fields filled in by `setRunning()`, next to `running`. I prefer computing them on demand. A stored value goes stale as soon as the minute changes. New non-exposed fields would also sit in a `Serializable` class that is cloned through `from()` and whose `@Expose` fields are what favourites keep, and I want to leave that field set alone. The new queries read the clock themselves. They therefore do not depend on whether a caller remembered to call `setRunning()` first, and the `running` flag keeps its current meaning and timing.

The distance itself is `(boundary - minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY`, with `MINUTES_PER_DAY` as 24 * 60. Both operands lie in 0 to 1439, assuming `minutesOf` yields valid clock times. So the sum is non-negative, and the modulo folds distances across midnight back into range.

Take a line from 6:00 to 22:30, so start is 360 and end is 1350. At 23:10, the current minute is 1390. Today `setRunning()` gives `running == false`, and that is all a caller learns. Under the new code `getMinutesToStart()` gives (360 - 1390 + 1440) % 1440 = 410, `getMinutesToEnd()` gives -1, and `isEndingWithin(30)` is false. At 22:10, the current minute is 1330. The start query is -1 because the line runs, the end query is (1350 - 1330 + 1440) % 1440 = 20, and `isEndingWithin(30)` is true.

An overnight line from 22:00 to 5:00 has start 1320 and end 300. At 4:40, minute 280, `inService` takes the `minutes >= start || minutes <= end` branch and says yes. The end query gives (300 - 280 + 1440) % 1440 = 20, the correct wrap. At 12:00, minute 720, the line is out of service and the start query gives 600.

Several edge cases deserve a test. At exactly the end minute, the end query must return 0 and `isEndingWithin(0)` must be true. One minute later, the end query must flip to -1 and the start query must take over. Out of service, the start query can never be 0, because `minutes == start` is inside the inclusive window, so its values run from 1 to 1439. A degenerate window where start equals end counts only that single minute as in service, which is what `setRunning()` already does. The new queries follow it: the end query gives 0 at that minute, and the start query gives 1439 a minute later. Unparseable or null times must make both queries -1 and `isEndingWithin` false, matching the "unknown counts as running" rule without inventing a countdown. `isEndingWithin` with a negative threshold is simply always false.

Tests can pin these cases down through the pure helpers. `inService` and the modulo expression take the minute as a parameter, so the boundary cases do not need a controllable clock. Because `minutesNow()` is private, the public queries are best checked at a fixed time, or only for the clock-independent results such as the unknown-time -1.

Nothing callers use today changes. `setRunning()`, `isRunning()` and `NOT_RUNNING` behave as before, `formatAllTimeString()` is untouched, the `@Expose` set is the same, and `getUniqueKey()` and the score ordering do not involve time. The new methods are additions that the line adapters can adopt when they want to show a countdown instead of the fixed text.

@@ -18,6 +18,7 @@
  */
 public class ConnectingLine implements Serializable, Cloneable, Comparable<ConnectingLine>, Scoreable {
     public static final String NOT_RUNNING = "非运营时间";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Expose long id;
     @Expose String name;
@@ -179,9 +180,49 @@
             running = true;
             return;
         }
-        Calendar now = Calendar.getInstance();
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        running = start <= end ? minutes >= start && minutes <= end : minutes >= start || minutes <= end;
+        running = inService(start, end, minutesNow());
+    }
+
+    /**
+     * Minutes until service starts while the line is out of service now (1 to 1439); -1 while
+     * it runs or when start_time or end_time is unknown. Reads the clock itself.
+     */
+    public int getMinutesToStart() {
+        int start = minutesOf(start_time);
+        int end = minutesOf(end_time);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int minutes = minutesNow();
+        if (inService(start, end, minutes)) {
+            return -1;
+        }
+        return (start - minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes until service ends while the line runs now (0 in its last minute); -1 while it is
+     * out of service or when start_time or end_time is unknown. Reads the clock itself.
+     */
+    public int getMinutesToEnd() {
+        int start = minutesOf(start_time);
+        int end = minutesOf(end_time);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int minutes = minutesNow();
+        if (!inService(start, end, minutes)) {
+            return -1;
+        }
+        return (end - minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when the line runs now and service ends within the given number of minutes.
+     */
+    public boolean isEndingWithin(int minutes) {
+        int left = getMinutesToEnd();
+        return left >= 0 && left <= minutes;
     }
 
     private static int minutesOf(String time) {
@@ -193,6 +234,15 @@
         }
     }
 
+    private static int minutesNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static boolean inService(int start, int end, int minutes) {
+        return start <= end ? minutes >= start && minutes <= end : minutes >= start || minutes <= end;
+    }
+
     public void formatAllTimeString() {
         start_time = CarManager.formatTimeString(start_time);
         end_time = CarManager.formatTimeString(end_time);
